Binding a row in the player list does far more work than the update needs. A change posted with a payload, such as a like toggle, reloads the avatar, movie cover and video cover and rebuilds the movie card, although only the like state and counts have changed. Ordinary binds also format the same counts two or three times. A payload update should refresh only the like/dislike state, counts, nickname and click targets, and leave images, description and movie card untouched. An ordinary bind should do each piece of work once and leave the row looking as it does today.

The payload version of `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)` unconditionally. The comment above that call says what follows from it: the base implementation runs the two-argument bind, so the whole row is rebound before the payload code does anything. The partial update therefore costs a full bind plus the partial work, which defeats the purpose of posting a payload.

RecyclerView calls the three-argument method for every bind, not only for payload updates. For an ordinary bind the payload list is empty. That means the waste also occurs while scrolling: the two-argument method sets the counts, nickname and like state, and then the payload code sets them all again. Inside the two-argument method `tvLike.text` is itself assigned twice, once before the low like count is replaced and once after.

Take a bean with `likes` 3200 and `isLike` 1 that is updated with a payload. Today `NumberFormatter.formatCount` runs three times for the likes and twice each for comments and shares. The avatar, the movie cover and the video cover are all requested again, and the description and the summary in `scoreText` are set again. With the new code each count is formatted once, and no image, description or movie card work happens.

The natural solution is to branch on `payloads.isEmpty()`. If the list is empty, the method delegates to the superclass and returns, because the full bind then has to produce the complete row by itself. If the list is not empty, only the part of the row that such an update can change is refreshed. RecyclerView supplies a non-empty list only for a holder that is already bound and still valid, so the images and the movie card are already in place from the earlier full bind.

The early return has a consequence that I must handle. The full bind alone does not produce the right final state today: it hides a button with `View.INVISIBLE` but never shows it again, and it never sets `isSelected` on the dislike button. The payload code repairs both afterwards. If I only added the return, a reused row could keep a hidden like button from its previous item. Both paths therefore need the same complete state code, so I put it in one private helper, `bindInteraction`, and call it from both.

I considered leaving the state code after the superclass call and only deleting the duplicates from the full bind. That would be a smaller change, but the two-argument method would then leave a row without counts or nickname, and its correctness would depend on code that runs later in another method. With the shared helper each bind method is complete on its own, and the visibility rules exist in one place only.

The replacement of low like counts has to move into the helper as well. The condition replaces `likes` when it is null or at most 2000, and it stores the new number in the bean. Suppose a bean has 2001 likes and an unlike brings it to 2000 before a payload update. Today the full bind inside the payload path replaces 2000 with a number from 2000 to 6999. If the payload path skipped this step, the row would show 2000 until the next full bind and then jump. With the check at the start of `bindInteraction`, both paths treat the value exactly as they do now, and a bean with 2001 likes still keeps its own number. For `likes` 1500 the old code formats 1500 first and then formats the replacement twice, whereas the new code formats only the replacement.

The click targets deserve the same care. Each `ShortPlayClickListener` captures the bean at bind time. A caller could put a fresh bean at the same index and then notify with a payload, and today the clicks follow the new bean because the full bind rewires them. If I dropped that, a tap would hand a stale bean to `itemListener`. Seven small listener objects are cheap compared with three image requests, so I keep wiring them in `bindInteraction` with the same types 0 to 6 and the same `setSafeClick` and `installSafeClick` helpers.

One difference will be noticeable to callers. Anyone who changes the cover, avatar, description or movie data and posts a payload will no longer see those fields refresh, because that now takes a notification without a payload. The existing header describes the payload bind as a refresh of like state, counts and nickname, so this matches the evident intent. I still have to check that no screen posts a payload for an image or movie change.

The scale animation stays as it is. It is created for a liked or disliked item on every bind today, ordinary binds included, because the payload code always runs. Restricting it to payload updates might look better, but that would be a visible change and not a saving anyone needs here. Since the full bind calls the helper, the animation still starts in the same situations.

A null entry in `videoList` needs no new treatment. The helper takes a nullable bean and keeps the existing `data != null` check around its whole body, so a null entry leaves the row untouched, clicks included. Several comments do become false: the file header, the remark that contrasts the payload visibility handling with the full bind, and the `ActionListener` description of where the click codes are set. I correct those together with the code.

A test should bind a row, post a payload after toggling `isLike`, and check that the like button, counts and visibility change while no image load is requested. A second case should reuse a row from a disliked item for a neutral one through an ordinary bind, and check that both buttons are visible and neither is selected. A third should replace the bean at an index, notify with a payload, and check that a click delivers the new bean. A last one should cover `likes` of 2000 and 2001 on both paths.

@@ -3,8 +3,9 @@
  * like/dislike/comment/share counts, a description, a linked movie card and a video cover.
  * onCreateViewHolder inflates each row as a VideoViewHolder. The full onBindViewHolder fills the
  * row and wires seven click targets, each through a ShortPlayClickListener with its own numeric
- * click type, to the single itemListener. The payload onBindViewHolder first reruns the full bind
- * through the superclass, then refreshes only the like/dislike state, counts and nickname.
+ * click type, to the single itemListener. The payload onBindViewHolder runs the full bind only when
+ * the payload list is empty; otherwise it refreshes just the like/dislike state, counts, nickname
+ * and click targets.
  * videoList is shared with the caller, who fills and changes it; the adapter only reads it by
  * position.
  */
@@ -80,12 +81,8 @@
         val place = R.drawable.app_img_empty
 
         val ivAvatar = holder.avatar
-        val tvDislike = holder.dislikeButton
-        val tvComment = holder.commentButton
-        val tvShare = holder.shareButton
         val ivPlayer = holder.videoCover
         val item = holder.movieInfoLayout
-        val tvLike = holder.likeButton
 
         // get throws IndexOutOfBoundsException if the list shrank without the adapter being
         // notified.
@@ -93,29 +90,7 @@
 
         if (data != null) {
             AppHelper.loadImageWithDefaults(ivAvatar, context, data.user?.userImg, R.mipmap.icon_user_head,8)
-            tvLike.text = data.videoInfo?.likes?.let { NumberFormatter.formatCount(it) }
-            tvComment.text = data.videoInfo?.commentCount?.let { NumberFormatter.formatCount(it) }
-            tvShare.text = data.videoInfo?.shareCount?.let { NumberFormatter.formatCount(it) }
-
-            holder.nickname.text = "@${data.user?.nickName}"
-
-            // replace a missing or low like count with a random one
-            if(data.videoInfo?.likes == null || (data.videoInfo?.likes?: 0) <= 2000) {
-                // The new value is stored in the bean, so later binds of the same item, payload
-                // binds included, show the same number; nextInt(5000) + 2000 yields 2000 to 6999,
-                // e.g. likes 1500 might become 4321.
-                data.videoInfo?.likes = CoroutineDispatchers.random.nextInt(5000) + 2000
-            }
-
-            // isLike and disLike count as set only when they equal 1; null is read as 0.
-            tvLike.isSelected = (data.videoInfo?.isLike ?: 0) == 1
-            tvLike.text = data.videoInfo?.likes?.let { NumberFormatter.formatCount(it) }
-            if ((data.videoInfo?.isLike ?: 0) == 1) {
-                tvDislike.visibility = View.INVISIBLE
-            }
-            if ((data.videoInfo?.disLike ?: 0) == 1) {
-                tvLike.visibility = View.INVISIBLE
-            }
+            bindInteraction(holder, data)
             holder.description.setContent(data.videoInfo?.desc)
             AppHelper.loadImageSafe(holder.movieCover, context, data.movieInfo?.coverHorizontalImage, place,56)
             holder.title.text = data.movieInfo?.mtitle
@@ -156,23 +131,6 @@
                 holder.scoreText.text = span
             }
 
-            val lock = holder.playButton
-
-            // Click types: 0 avatar, 1 play button, 2 share, 3 comment, 4 like, 5 movie card, 6
-            // dislike; the itemListener tells actions apart by this number.
-            ShortPlayClickListener(this, data, 0).also { setSafeClick(it, holder.avatar) }
-
-            ShortPlayClickListener(this, data, 1).also { setSafeClick(it, lock) }
-
-            ShortPlayClickListener(this, data, 2).also { installSafeClick(it, holder.shareButton) }
-
-            ShortPlayClickListener(this, data, 3).also { installSafeClick(it, holder.commentButton) }
-            ShortPlayClickListener(this, data, 4).also { installSafeClick(it, holder.likeButton) }
-
-            ShortPlayClickListener(this, data, 5).also { setSafeClick(it, item) }
-
-            ShortPlayClickListener(this, data, 6).also { setSafeClick(it, tvDislike) }
-
             if (player == null) {
                 AppHelper.loadImageSafe(ivPlayer, context, data.videoInfo?.coverUrl, place,375)
             } else {
@@ -207,13 +165,43 @@
         viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         val holder = viewHolder as VideoViewHolder
+        if (payloads.isEmpty()) {
+            // The base implementation calls the two-argument onBindViewHolder, which binds the
+            // whole row, so nothing is left to refresh.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInteraction(holder, videoList?.get(position))
+    }
+
+    /**
+     * Binds the part of a row that a payload update refreshes: like/dislike state, counts,
+     * nickname and click targets. The full bind uses it too; images are never loaded here.
+     */
+    private fun bindInteraction(holder: VideoViewHolder, data: VideoDataBean?) {
         val ivLike = holder.likeButton
         val ivHate = holder.dislikeButton
-        // The base implementation calls the two-argument onBindViewHolder, so the whole row,
-        // clicks included, is rebound before the lines below run.
-        super.onBindViewHolder(holder, position, payloads)
-        val data = videoList?.get(position)
         if (data != null) {
+            // replace a missing or low like count with a random one
+            if(data.videoInfo?.likes == null || (data.videoInfo?.likes?: 0) <= 2000) {
+                // The new value is stored in the bean, so later binds of the same item, payload
+                // binds included, show the same number; nextInt(5000) + 2000 yields 2000 to 6999,
+                // e.g. likes 1500 might become 4321.
+                data.videoInfo?.likes = CoroutineDispatchers.random.nextInt(5000) + 2000
+            }
+
+            // Click types: 0 avatar, 1 play button, 2 share, 3 comment, 4 like, 5 movie card, 6
+            // dislike; the itemListener tells actions apart by this number. They are wired on
+            // payload binds too, as the bean at this position may have been replaced.
+            ShortPlayClickListener(this, data, 0).also { setSafeClick(it, holder.avatar) }
+            ShortPlayClickListener(this, data, 1).also { setSafeClick(it, holder.playButton) }
+            ShortPlayClickListener(this, data, 2).also { installSafeClick(it, holder.shareButton) }
+            ShortPlayClickListener(this, data, 3).also { installSafeClick(it, holder.commentButton) }
+            ShortPlayClickListener(this, data, 4).also { installSafeClick(it, ivLike) }
+            ShortPlayClickListener(this, data, 5).also { setSafeClick(it, holder.movieInfoLayout) }
+            ShortPlayClickListener(this, data, 6).also { setSafeClick(it, ivHate) }
+
+            // isLike and disLike count as set only when they equal 1; null is read as 0.
             if ((data.videoInfo?.isLike ?: 0) == 1) {
                 // Scales from 0.8 to 1.5 around the view's centre over 200 ms as feedback on the
                 // selected button.
@@ -245,8 +233,8 @@
 
             holder.nickname.text = "@${data.user?.nickName}"
 
-            // Unlike the full bind, both branches here also reset visibility, so a button hidden
-            // earlier comes back when its opposite is cleared.
+            // Both branches set visibility, so a button hidden earlier, or by the previous item of
+            // a reused row, comes back when its opposite is cleared.
             if ((data.videoInfo?.isLike ?: 0) == 1) {
                 ivHate.visibility = View.INVISIBLE
             } else {
@@ -281,7 +269,7 @@
 
     /**
      * Implemented by the screen that owns the adapter; clickType is one of the codes 0 to 6 set in
-     * onBindViewHolder.
+     * bindInteraction.
      */
     interface ActionListener {
         fun callback(v: View?, data: VideoDataBean?, adapter: PlayerListAdapter?, clickType: Int)
